The crop window's size can only be set through layout attributes. Screens that need a different aspect ratio, such as a square avatar crop versus a wide banner crop, cannot change it from code. A ClipView built from code alone is worse off: it never gets a window size, so it draws no window and returns a meaningless crop rectangle. The window size should be readable and settable at runtime. A new size should take effect immediately, and views created without attributes should get the same default window as views inflated from layout.

Today the window size lives in imageWidth and imageHeight, and the only place they get values is the three-argument constructor. It reads them from the ClipView styleable, falling back to the screen width minus 200 and to dp2px(200) when the attributes are absent. The one-argument constructor only calls super(context). A view created that way keeps both fields at 0.0f. Nothing else in the class writes those fields, and nothing lets a caller read them. Whatever size a layout picks is fixed for the life of the view.

The zero case is worth spelling out because it is silently broken rather than merely limited. Take a code-constructed view laid out at 1080x1920. onDraw computes imageX as abs(1080 - 0) / 2 = 540 and imageY as abs(1920 - 0) / 2 = 960. The four mask rectangles then cover the whole view, and the white outline collapses to a point. getCropRect returns (545, 970, 540, 960), whose right edge is left of its left edge and whose bottom is above its top. The first step is to give the one-argument constructor the same defaults the attribute path uses. I call exactly the same two DensityUtils helpers with the same arithmetic, so both construction paths agree on what "no size given" means.

The feature itself is a public setter for the window size plus two getters. I prefer this to adding more styleable attributes, because attributes still only apply at inflation and would not help a screen that switches crop shapes at runtime. I also prefer it to exposing the fields: a setter can reject nonsense values and trigger a redraw. The setter takes pixels as floats, matching the type of imageWidth and imageHeight and of what getDimension returns. A caller converting from dp can use the same DensityUtils they would use anyway.

The subtle part is the stored corner. getCropRect does not compute the corner from the current size. It reads imageX and imageY, which only onDraw writes. If the setter merely assigned the new size and called invalidate(), there would be a window between the call and the next frame. During it, getCropRect would combine the old corner with the new width and height, producing a rectangle that matches neither window. To close that gap, I pull the two centering lines out of onDraw into a small private helper that takes the view's width and height. onDraw calls it with getWidth() and getHeight() exactly as before, so drawing behaviour does not change. The setter also calls it, but only when getWidth() and getHeight() are both positive. Before layout those are 0, and centering against 0 would store a bogus corner at half the window's own width and height. In that case the first onDraw still fills in the corner, which is the behaviour the header comment already describes.

For the values, a width or height of zero or less makes no sense as a crop window. It would reproduce the inverted rectangle, or worse with negative numbers. So the setter throws IllegalArgumentException naming the offending size instead of storing it. I deliberately do not clamp the window to the view's bounds. The existing code already tolerates a window larger than the view through Math.abs, and changing that policy is not part of this feature.

A worked example: a 1080x1920 view inflated with an 880x600 window gives imageX 100 and imageY 660, and getCropRect returns (105, 670, 980, 1260). That stays exactly so. If the caller then invokes setClipSize(600, 600) after layout, the helper immediately stores imageX = abs(1080 - 600) / 2 = 240 and imageY = abs(1920 - 600) / 2 = 660. getCropRect returns (245, 670, 840, 1260) straight away, and invalidate() makes the next frame draw the 600x600 window. getClipWidth and getClipHeight then report 600.0f.

Some comments become stale. The file header says the window size comes from layout attributes, so it needs to mention the setter and the default for code-constructed views. It should also note that the setter re-centers immediately once the view has a size. The getCropRect Javadoc says it uses the corner saved by the last onDraw, which is no longer the only writer. I reword it to say the corner was last computed by onDraw or by the setter, and keep its worked numbers, which are still correct. The inline comment in onDraw about re-centering on every draw remains true, because the helper is still called on every draw.

Tests should pin down several things. A view built with only a Context gets a non-zero default size. setClipSize on a laid-out view changes getCropRect before any draw happens. setClipSize on an unlaid-out view leaves the corner alone until the first draw. Zero and negative sizes throw. The 880x600 example still yields (105, 670, 980, 1260), guarding against the refactor altering the inset of SX on the left and 10 on top.

@@ -1,8 +1,11 @@
 /*
  * Draws a crop overlay: semi-transparent black over the whole view except a centered window of
  * imageWidth by imageHeight, which is outlined in white. The window size comes from layout
- * attributes. onDraw stores the window's top-left corner in fields that getCropRect later reads,
- * so the crop rectangle only holds real values after the view has been drawn at least once.
+ * attributes or from setClipSize; a view built from code alone gets the same defaults as a view
+ * inflated without those attributes. onDraw stores the window's top-left corner in fields that
+ * getCropRect later reads, so the crop rectangle only holds real values after the view has been
+ * drawn at least once. setClipSize also re-centers the window at once when the view already has
+ * a size.
  */
 package collaboration.infrastructure.ui.crop;
 
@@ -25,6 +28,9 @@
 
     public ClipView(Context context) {
         super(context);
+        // Same defaults as the attribute path below, so a code-constructed view has a window.
+        imageWidth = DensityUtils.getScreenWidth(context) - 200;
+        imageHeight = DensityUtils.dp2px(200);
     }
 
     public ClipView(Context context, AttributeSet attrs) {
@@ -55,12 +61,11 @@
         Paint paint = new Paint();
         paint.setColor(0xaa000000);
 
-        // 上边框
-        imageX = (int) (Math.abs(selfWidth - imageWidth) / 2);
-        imageY = (int) (Math.abs(selfHeight - imageHeight) / 2);
+        updateWindowPosition(selfWidth, selfHeight);
 
         // The four mask rectangles meet at the window's edges, so the window itself stays
         // unshaded.
+        // 上边框
         canvas.drawRect(0, 0, selfWidth, imageY, paint);
         // 左边框
         canvas.drawRect(0, imageY, imageX, imageY + imageHeight, paint);
@@ -79,8 +84,39 @@
     }
 
     /**
-     * Uses the corner saved by the last onDraw. With imageX 100, imageY 660 and an 880x600 window
-     * it returns (105, 670, 980, 1260), which is inset 5 px on the left and 10 px on top.
+     * Changes the size of the crop window, in pixels, and redraws the overlay. If the view has
+     * already been laid out the window is re-centered at once, so getCropRect reflects the new
+     * size without waiting for the next draw.
+     */
+    public void setClipSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Clip size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateWindowPosition(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getClipWidth() {
+        return imageWidth;
+    }
+
+    public float getClipHeight() {
+        return imageHeight;
+    }
+
+    private void updateWindowPosition(int selfWidth, int selfHeight) {
+        imageX = (int) (Math.abs(selfWidth - imageWidth) / 2);
+        imageY = (int) (Math.abs(selfHeight - imageHeight) / 2);
+    }
+
+    /**
+     * Uses the corner last computed by onDraw or setClipSize. With imageX 100, imageY 660 and an
+     * 880x600 window it returns (105, 670, 980, 1260), which is inset 5 px on the left and 10 px
+     * on top.
      */
     public Rect getCropRect() {
         return new Rect(imageX + SX, imageY + 10, (int) (imageX + imageWidth), (int) (imageY + imageHeight));
